If the source-of-funds items fail to load, the KYC screen stays without anything to select, even when the user leaves it and comes back. Returning to the screen should try the load again when there are no items, without disturbing a running load or existing selections.

The items are requested only in the init block, so one view model instance loads them exactly once. KycSourceOfFundsFragment obtains the view model through navGraphViewModels with R.id.onboarding_nav, so the instance can outlive a single visit to the screen. If that one request fails, a return to the screen only reaches resume, which records the screen view and the open action and starts the monitoring event. Nothing there asks for the items again, so the list stays empty for as long as the view model lives.

The fragment already calls resume, so that is the natural place to retry, and no caller has to change. A public retry method would need a new control on the screen to call it. The load itself should stay in one place, so I move it into a private function that both the init block and resume call. For that, getKycSourceOfFundsItemsInteractor has to become a private property, because a plain constructor parameter is only usable during initialisation. The constructor's parameter name and type stay as they are, so injection is unaffected.

Reloading on every resume would be wrong, since it could replace a list the user has already ticked. I therefore reload only when sourceOfFundsListItemList is null or empty and isContentProgressVisible is not true. After a failed load, with an empty list and progress false, resume does no loading today and will start a new load. With three items, one of them selected, the condition is false and the selection is left alone. On first open the load from init is probably still running, so progress is true and no second request starts.

A load that succeeds with no items is also repeated on the next resume, which I accept because the user cannot select anything in that state either. A repeated failure goes through the same SourceOfFundsItemsConsumer as the first. Tests should pin down that resume after a failed load calls the interactor a second time, and that resume during a load or with items present does not.

@@ -37,7 +37,7 @@
     private val saveKycSourceOfFundsInteractor: SaveKycSourceOfFundsInteractor,
     private val tracker: Tracker,
     private val stringsProvider: StringsProvider,
-    getKycSourceOfFundsItemsInteractor: GetKycSourceOfFundsItemsInteractor
+    private val getKycSourceOfFundsItemsInteractor: GetKycSourceOfFundsItemsInteractor
 ) : BaseComposeViewModel<KycSourceOfFundsViewState, KycSourceOfFundsMediator.Action, KycSourceOfFundsMediator>() {
 
     /**
@@ -55,6 +55,13 @@
             )
         )
 
+        loadSourceOfFundsItems()
+    }
+
+    /**
+     * Runs on creation, and again from resume while there are no items to select.
+     */
+    private fun loadSourceOfFundsItems() {
         // Content progress is shown on subscribe and cleared in doFinally, so it hides after
         // success, error or disposal. SourceOfFundsItemsConsumer applies the loaded result.
         disposeOnClear(
@@ -227,6 +234,13 @@
         tracker.interactions.screen(Interactions.Screen.onboardingKycSourceOfFunds)
         trackAction(TrackingAction.OnboardingActions.OnboardingKycSourceOfFundsOpen(isInitialOnboarding))
         startMonitoringEvent(MonitoringEvent.ONBOARDING_KYC_SOURCE_OF_FUNDS)
+
+        // This view model can outlive a visit to the screen, so a failed load is tried again on
+        // return. The progress check keeps a resume during a load from starting a second one.
+        val isLoading = viewStateValue?.isContentProgressVisible == true
+        if (!isLoading && viewStateValue?.sourceOfFundsListItemList.isNullOrEmpty()) {
+            loadSourceOfFundsItems()
+        }
     }
 
 }
